The agreement screen can present one agreement per launch, always under the same fixed title. A caller that needs consent to several documents has to start the screen repeatedly and combine the results itself. Let a caller hand over further agreements in one launch through optional NEXT_URLS and NEXT_TITLES string lists, plus an optional TITLE for the first. Each must be read and confirmed in order, and RESULT_OK must reach the caller only after the last one. Going back from a later agreement should return to the previous one. Launches with only URL must behave as they do now.

The screen takes a single address from the URL extra, loads it into the web view and, when next_tv is tapped, calls setResult(RESULT_OK) and finish() straight away. One launch therefore equals one document and one consent. The comment beside that call says that a caller waiting for a result can treat RESULT_OK as consent, and that is the property I most want to keep while allowing more than one document.

The title is the second limit. initView sets mTitleName to a fixed text, so whatever page the URL extra points to appears under the same heading. That is tolerable with one known document, but it would be misleading as soon as a second, different agreement appears here. A sequence without titles would be half a feature, so both belong to the same change.

For the input I keep the existing URL extra as the first agreement and add optional extras beside it: TITLE for the first page, and NEXT_URLS and NEXT_TITLES as string lists for whatever follows. I considered replacing URL with one list that holds everything, but that would need two ways of naming the first page and a rule for when both are present. With the additive form, a launch that knows nothing of the new extras simply has an empty remainder.

The main design choice is how to move from one agreement to the next. The obvious route is to stay in the same activity, call webview.loadUrl with the next address and hide next_tv again. I do not like it here, because the reveal depends on the web view reporting that the page has been read. After a load in place, the view may still be at the bottom of the old page for a moment, and a late report could unlock the new agreement before anyone reads it. Whether CustomWebView reports again for a second page would also have to be checked.

Opening another instance of the same activity avoids both questions. Each agreement gets its own web view and its own read state, and the header comment's rule, that the confirm button appears only after its page has been read, holds for every page by construction. The cost is that several web views can be alive at once. For the handful of documents a person can be expected to read in a row, I accept that.

There is a lighter variant of the same idea: start the next page with the platform's result forwarding flag and finish the current one immediately. That would remove the need for onActivityResult, but going back from the third agreement would then leave the whole sequence, and the user would have to start over from the first. Keeping each page on the stack, waiting for the result of the page above it, makes the back key behave naturally.

So the tap on next_tv gets two outcomes. If nextUrls is empty, the page is the last one and agree() sets RESULT_OK and finishes, exactly the two calls made today. Otherwise openNextAgreement() starts the next page for a result. When that page comes back with RESULT_OK, the waiting page calls agree() too, so consent travels down the stack to the first page and from there to the caller. Any other result leaves the waiting page open.

A concrete launch shows the difference. Take URL "a", NEXT_URLS ["b", "c"], TITLE "A" and NEXT_TITLES ["B"]. Under the present lines only "a" is read from the intent, it appears under the fixed title, and one tap returns RESULT_OK although "b" and "c" were never shown. Under the new lines the first page is titled "A", and its tap opens "b" titled "B" with ["c"] remaining and no titles left. The tap there opens "c" under the built-in title with nothing remaining, and only the tap on "c" starts the chain of RESULT_OK results.

A launch with just URL "a" gives the other half of the picture. title is null, so the fixed text stays; both lists are missing, so listExtra turns them into empty ones; the tap goes to agree(). That matches the current behaviour. LlBindBankActivity opens this screen with an intent that names the class, and it needs no change. An explicitly empty NEXT_URLS list takes the same path as a missing one.

The lists need some care because a page may be returned to. If the user goes back from "b" to "a" and taps again, "b" must open once more with the same remainder. For that reason withoutFirst builds a new list and never removes anything from the fields. It also has to accept an empty list, since NEXT_TITLES may be shorter than NEXT_URLS; taking the sub-list from the smaller of 1 and the size covers sizes 0 and 1 as well as longer lists.

Because the current page stays alive underneath, a quick second tap could start the next agreement twice. A single-top flag is the wrong remedy: the page on top is already this class, so the intent would be delivered back to it. Disabling next_tv before the start is simpler, and onActivityResult enables it again when the later page is left without consent. If the system destroys a waiting page and rebuilds it, the later result still works, because agree() does not depend on the read state. Going back to a rebuilt page probably means reading it again, which is strict but safe.

Two things outside these lines should be checked. The chain relies on the activity having the standard launch mode in the manifest, which is probably so, since a single-top or single-task mode would prevent a second instance from opening above the first. The base class may also handle activity results of its own, so the override calls super first and ignores every request code except its own. The header comment needs new wording as well, because confirming no longer always returns RESULT_OK at once.

Tests should pin down the contract rather than the wiring. With only URL, one confirmation must finish the screen with RESULT_OK. With two further agreements, the first confirmation must not finish the screen but start an intent carrying "b" and the remainder ["c"], and a RESULT_OK from it must finish the waiting page with RESULT_OK. A cancelled result must leave the page open with next_tv enabled, and tapping again must produce the same intent. A title list shorter than the address list deserves a case too, since that is where the fallback to the built-in title matters.

@@ -1,10 +1,12 @@
 /*
  * Shows an agreement page in a CustomWebView and reveals the confirm button only after the web
- * view reports that the page has been read. Confirming returns RESULT_OK to the caller and closes
- * the screen. Leaving any other way returns the default result without it.
+ * view reports that the page has been read. If the caller passes further agreements, confirming
+ * opens the next one on top of this page. Confirming the last one returns RESULT_OK and closes all
+ * of them. Leaving a page any other way returns the default result without it.
  */
 package com.cytavan.dongan.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,7 +19,22 @@
 import com.cytavan.dongan.utils.StatusBarUtil;
 import com.cytavan.dongan.view.CustomWebView;
 
+import java.util.ArrayList;
+
 public class LlAgreementActivity extends YzActivity {
+    // Optional title of the agreement; the built-in title is shown without it.
+    public static final String EXTRA_TITLE = "TITLE";
+    // Optional string list with the addresses of the agreements that follow, in order.
+    public static final String EXTRA_NEXT_URLS = "NEXT_URLS";
+    // Optional string list with their titles, matched by position; it may be shorter.
+    public static final String EXTRA_NEXT_TITLES = "NEXT_TITLES";
+
+    private static final int REQUEST_NEXT_AGREEMENT = 1;
+
+    private String title;
+    private ArrayList<String> nextUrls = new ArrayList<String>();
+    private ArrayList<String> nextTitles = new ArrayList<String>();
+
     @ViewInject(id = R.id.title_name)
     private TextView mTitleName;
 
@@ -45,6 +62,9 @@
 
         if (getIntent() != null) {
             url = getIntent().getStringExtra("URL");
+            title = getIntent().getStringExtra(EXTRA_TITLE);
+            nextUrls = listExtra(EXTRA_NEXT_URLS);
+            nextTitles = listExtra(EXTRA_NEXT_TITLES);
         }
 
         StatusBarUtil.darkMode(this);//状态栏显示黑色字体
@@ -55,6 +75,10 @@
     @Override
     protected void initView() {
         mTitleName.setText("连连服务协议");
+
+        if (title != null) {
+            mTitleName.setText(title);
+        }
 
         webview.loadUrl(url);
     }
@@ -93,14 +117,62 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.next_tv:
-                // Only this path reports RESULT_OK, so a caller waiting for a result can treat it
-                // as consent.
-                setResult(RESULT_OK);
-                finish();
+                if (nextUrls.isEmpty()) {
+                    agree();
+                } else {
+                    openNextAgreement();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports consent to this agreement and all that follow it. Nothing else sets RESULT_OK, so a
+     * caller waiting for a result can treat it as consent.
+     */
+    private void agree() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Opens the next agreement in its own page while this one waits for the result.
+     */
+    private void openNextAgreement() {
+        Intent intent = new Intent(this, LlAgreementActivity.class);
+        intent.putExtra("URL", nextUrls.get(0));
+        if (!nextTitles.isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, nextTitles.get(0));
+        }
+        intent.putStringArrayListExtra(EXTRA_NEXT_URLS, withoutFirst(nextUrls));
+        intent.putStringArrayListExtra(EXTRA_NEXT_TITLES, withoutFirst(nextTitles));
+        // A quick second tap must not open the same agreement twice.
+        next_tv.setEnabled(false);
+        startActivityForResult(intent, REQUEST_NEXT_AGREEMENT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_NEXT_AGREEMENT) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            agree();
+        } else {
+            next_tv.setEnabled(true);
+        }
+    }
+
+    private ArrayList<String> listExtra(String name) {
+        ArrayList<String> list = getIntent().getStringArrayListExtra(name);
+        return list == null ? new ArrayList<String>() : list;
+    }
+
+    private static ArrayList<String> withoutFirst(ArrayList<String> list) {
+        return new ArrayList<String>(list.subList(Math.min(1, list.size()), list.size()));
     }
 
     @Override
